The department user list screen has grown several copies of the same logic, and they make it hard to change safely. The "stop the spinner" block appears in both the success and the failure callbacks. The follow and unfollow responses run the same toast-and-reload steps, each behind a repeat of the "success" check that already guards them. The same row is looked up again and again in the context menu, the letter scan and the row building. The grow and shrink animations of the letter overlay repeat their setup. I want each piece written once, with the screen behaving exactly as it does today.

The activity works, but the same steps are spread across the file in several copies. The response listener is the clearest case. `onSucceed` and `onFailed` both open with the same block, `if (isRefresh)` followed by `setRefreshing(false)` and `isRefresh = false`. Only the Chinese comment differs between them. Inside `onSucceed`, the `ADDFOUCS` and `CANCLEFOUCS` branches differ only in the toast text. Both sit inside an outer `if (data != null && data.contains("success"))`, and each repeats that same test, so the inner check can never be false. A reader has to confirm that it is dead before trusting the branch.

I want one private `stopRefreshing()` in the listener that holds the guarded spinner stop, called at the top of `onSucceed` and as the whole body of `onFailed`. I also want one `onFoucsChanged(String message)` that shows the toast and calls `getData()`. The `ADDFOUCS` branch keeps its log line and then calls it with "关注成功！", and the `CANCLEFOUCS` branch calls it with "取消关注成功！". The order of events does not change: the spinner still stops before the body is read, and a reload still comes only after a successful follow response.

Take a body containing "success" with `what == ADDFOUCS`. Today this logs, passes the redundant inner check, shows "关注成功！" and calls `getData()`. Afterwards it logs, shows "关注成功！" and calls `getData()`. The visible effect is the same. For a body without "success", nothing happens beyond stopping the spinner, in both versions.

I could move these helpers out to the activity, since `isRefresh` and `mSwipeRefreshLayout` are activity fields. But only the listener uses them. Keeping them inside `DepartUserResponseListener` leaves the spinner bookkeeping next to the `onStart` that sets it.

The context menu handler calls `departmentUsers.get(menuInfo.position)` once for the call and up to four times for the follow toggle. It also has an `else if (item.getItemId() == 1)` branch with an empty body. I considered fetching the contact once before the `if` chain. That would perform the lookup even for an item id the handler does not act on, and today it does not. So the call branch keeps its single lookup. The follow branch takes a local `ContactsBean contact` once and uses it for the `isFoucs` test, the log line and both HTTP calls. The empty branch goes, because an id of 1 reaching it did nothing and still does nothing. The method still returns `super.onContextItemSelected(item)`.

The index bar scan in `onLetterChange` mixes two concerns in one loop: which letter a contact is filed under, and the search for the first match. I want to split it into `indexLetterOf(ContactsBean)` and `findFirstPosition(String)`. The listener then shrinks to computing `position` and the existing `setSelection` and `showCurrentWord` calls.

One detail matters here. The current loop evaluates `pinyin.charAt(0)` before it checks `isFoucs == 1`, so an empty pinyin throws even for a followed contact. To keep that behaviour exactly, `indexLetterOf` computes the first character first and only then returns "#" for followed contacts. The documented contract, that each pinyin must be non-empty, moves onto the new method's comment.

The existing example still holds. With [Bai (followed), Bo], touching "B" gives 1 and touching "#" gives 0. Touching "Z" gives -1, the list does not scroll, and the letter still shows. Matching is still `equalsIgnoreCase`, so "b" and "B" behave the same. `findFirstPosition` returns the first index that matches, which is what the old `break` did.

The letter overlay repeats `ViewCompat.animate(mShowLetter).scaleX(x).scaleY(x).setDuration(400)` for the grow to 1.0f and for the delayed shrink to 0.0f. I want a `scaleShowLetter(float)` that returns the configured `ViewPropertyAnimatorCompat`. The grow then chains `.setListener(...)` and `.start()` exactly as before, and the shrink becomes `scaleShowLetter(0.0f).start()`. This needs the import of `android.support.v4.view.ViewPropertyAnimatorCompat` from the support library the file already uses. `ViewCompat.animate` returns the view's animator just as before, so the `isRunAnim` listener and the 1000 ms hide timing are untouched. The anonymous `Runnable` can call the private method of its enclosing activity.

In `prepareData`, the building loop calls `mUserData.get(i)` eleven times per row, once for the log and once for each of the ten constructor arguments that are not the empty string. The comment above it explains why `add(i, …)` happens to append after `clear()`. An enhanced for loop over `DepartUserBean.DataBean user` with a plain `add` says the same thing directly. The comment then only needs to say that clearing makes a reload replace the rows, so I correct it. The search copy loop has the same index-and-`add(i, …)` shape over `departmentUsers`, and it becomes a for-each over `ContactsBean contactsBean`.

The order of rows is preserved in both loops. The first loop appends in `mUserData` order and the sort follows. The second appends in sorted order, so the search screen still opens with the contacts in the same order as the list. The arguments passed to both constructors are identical, in the same positions.

I am not moving the scroll listener out of `prepareData`, although reinstalling it on every load looks like duplication too. Installing it before the first successful load would change when pull-to-refresh gets disabled, and this change should only restructure.

A test should pin down a few things. A letter touch on [Bai (followed), Bo] selects 1 for "B" and 0 for "#", and leaves the selection alone for a letter with no contact. Both follow and unfollow success responses show their own toast and trigger one reload. Success and failure callbacks both stop the spinner, but only when `isRefresh` was set. And reloading a department twice yields the same rows in the same order, both in the adapter and in `mUserInfoBean`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -156,22 +157,7 @@
             public void onLetterChange(String letter, int index) {
                 // 快速导航字母位置改变
                 // 改变结果在ListView集合里面找到对应的联系人条目,并且将其位置显示在ListView的顶部
-                int position = -1;
-
-                // The scan stops at the first contact whose pinyin starts with the letter,
-                // ignoring case. Followed contacts (isFoucs == 1) count as "#". For example, with
-                // [Bai (followed), Bo], touching "B" selects index 1 and touching "#" selects
-                // index 0. Each pinyin must be non-empty for charAt(0).
-                for (int i = 0; i < departmentUsers.size(); i++) {
-                    String firstLetter = departmentUsers.get(i).pinyin.charAt(0) + "";
-                    if (departmentUsers.get(i).isFoucs == 1) {
-                        firstLetter = "#";
-                    }
-                    if (firstLetter.equalsIgnoreCase(letter)) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findFirstPosition(letter);
                 // If no contact matches, the scroll position stays put, but the letter is still
                 // shown.
                 if (position != -1) {
@@ -180,6 +166,42 @@
                 showCurrentWord(letter);
             }
         });
+    }
+
+    /**
+     * Returns the row of the first contact indexed under letter, ignoring case, or -1 if there is
+     * none. For example, with [Bai (followed), Bo], "B" gives 1 and "#" gives 0.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0; i < departmentUsers.size(); i++) {
+            if (indexLetterOf(departmentUsers.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index-bar letter of a contact: "#" for followed contacts (isFoucs == 1), otherwise the
+     * first character of its pinyin. Each pinyin must be non-empty for charAt(0).
+     */
+    private String indexLetterOf(ContactsBean contact) {
+        String firstLetter = contact.pinyin.charAt(0) + "";
+        if (contact.isFoucs == 1) {
+            return "#";
+        }
+        return firstLetter;
+    }
+
+    /**
+     * The 400 ms scale animation of the letter overlay toward scale, shared by the grow and the
+     * shrink; the caller starts it.
+     */
+    private ViewPropertyAnimatorCompat scaleShowLetter(float scale) {
+        return ViewCompat.animate(mShowLetter)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(400);
     }
 
     //显示滑动的字母
@@ -195,10 +217,7 @@
         // isRunAnim is set and cleared by the listener below, so a letter change during the 400 ms
         // grow animation does not restart it.
         if (!isRunAnim) {
-            ViewCompat.animate(mShowLetter)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(400)
+            scaleShowLetter(1.0f)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -224,10 +243,7 @@
             public void run() {
                 // The overlay shrinks to zero over 400 ms; with the 1000 ms delay it vanishes
                 // about 1.4 s after the last letter change.
-                ViewCompat.animate(mShowLetter)
-                        .scaleX(0.0f)
-                        .scaleY(0.0f)
-                        .setDuration(400).start();
+                scaleShowLetter(0.0f).start();
             }
         }, 1000);
     }
@@ -281,14 +297,13 @@
         });
         // Without a successful load, mUserData is null and the current list stays as it is.
         if (mUserData != null) {
-            // Clearing first makes a reload replace the rows; since the list is then empty, each
-            // add(i, …) appends.
+            // Clearing first makes a reload replace the rows.
             departmentUsers.clear();
-            for (int i = 0; i < mUserData.size(); i++) {
-                Log.e(TAG, "isfo" + mUserData.get(i).getIsfocus());
-                departmentUsers.add(i, new ContactsBean(mUserData.get(i).getUsername(), mUserData.get(i).getUid(), mUserData.get(i).getPosname(), mUserData.get(i).getDeptname(),
-                        mUserData.get(i).getAvatar_file(), mUserData.get(i).getIsfocus(), mUserData.get(i).getMobile(), mUserData.get(i).getLandline(),
-                        mUserData.get(i).getEmail(), "", mUserData.get(i).getCurrentstat()));
+            for (DepartUserBean.DataBean user : mUserData) {
+                Log.e(TAG, "isfo" + user.getIsfocus());
+                departmentUsers.add(new ContactsBean(user.getUsername(), user.getUid(), user.getPosname(), user.getDeptname(),
+                        user.getAvatar_file(), user.getIsfocus(), user.getMobile(), user.getLandline(),
+                        user.getEmail(), "", user.getCurrentstat()));
             }
 
             /**
@@ -302,9 +317,8 @@
 
             //搜索框
             List<UserInfoBean.DataBean> dataBeanList = new ArrayList<>();
-            for (int i = 0; i < departmentUsers.size(); i++) {
-                ContactsBean contactsBean = departmentUsers.get(i);
-                dataBeanList.add(i, new UserInfoBean.DataBean(contactsBean.depname, "", contactsBean.isFoucs, "",
+            for (ContactsBean contactsBean : departmentUsers) {
+                dataBeanList.add(new UserInfoBean.DataBean(contactsBean.depname, "", contactsBean.isFoucs, "",
                         contactsBean.phoneNum, contactsBean.posname, contactsBean.username, contactsBean.uid, contactsBean.iconUrl));
             }
             // The search screen receives these copies in sorted order, so it opens with the same
@@ -325,19 +339,16 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == 0) {
             CommonUtil.call(departmentUsers.get(menuInfo.position).phoneNum, this, this);
-
-        } else if (item.getItemId() == 1) {
-
         } else if (item.getItemId() == 2) {
+            ContactsBean contact = departmentUsers.get(menuInfo.position);
             // isFoucs 0 sends a follow request; any other value sends an unfollow request.
-            if (departmentUsers.get(menuInfo.position).isFoucs == 0) {
-                Log.e(TAG, "menuInfo.position" + menuInfo.position + ";" + departmentUsers.get(menuInfo.position).uid + departmentUsers.get(menuInfo.position).username);
+            if (contact.isFoucs == 0) {
+                Log.e(TAG, "menuInfo.position" + menuInfo.position + ";" + contact.uid + contact.username);
                 // The follow responses come back to the same listener, whose success path shows a
                 // toast and reloads, which refreshes isFoucs and the "#" grouping.
-                HttpConnection.addFoucs(departmentUsers.get(menuInfo.position).uid, new DepartUserResponseListener());
-
+                HttpConnection.addFoucs(contact.uid, new DepartUserResponseListener());
             } else {
-                HttpConnection.cancleFoucs(departmentUsers.get(menuInfo.position).uid, new DepartUserResponseListener());
+                HttpConnection.cancleFoucs(contact.uid, new DepartUserResponseListener());
             }
         }
         return super.onContextItemSelected(item);
@@ -358,11 +369,8 @@
         public void onSucceed(int what, Response<String> response) {
             // The spinner stops before the body is checked, so a response without "success" also
             // ends the refresh.
-            if (isRefresh) {
-                //获取到数据就停止refresh
-                mSwipeRefreshLayout.setRefreshing(false);
-                isRefresh = false;
-            }
+            //获取到数据就停止refresh
+            stopRefreshing();
 
             String data = response.get();
             if (data != null && data.contains("success")) {
@@ -376,15 +384,9 @@
                     prepareData();
                 } else if (what == HttpConnection.ADDFOUCS) {
                     Log.e(TAG, "加关注：" + data);
-                    if (data != null && data.contains("success")) {
-                        Toast.makeText(App.getContext(), "关注成功！", Toast.LENGTH_SHORT).show();
-                        getData();//获取数据
-                    }
+                    onFoucsChanged("关注成功！");
                 } else if (what == HttpConnection.CANCLEFOUCS) {
-                    if (data != null && data.contains("success")) {
-                        Toast.makeText(App.getContext(), "取消关注成功！", Toast.LENGTH_SHORT).show();
-                        getData();//获取数据
-                    }
+                    onFoucsChanged("取消关注成功！");
                 }
             }
         }
@@ -392,8 +394,24 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // On failure only the spinner stops; the current list and data stay as they are.
+            //请求失败也停止refresh
+            stopRefreshing();
+        }
+
+        /**
+         * A follow or unfollow succeeded: confirm it with message and reload, which refreshes
+         * isFoucs and the "#" grouping.
+         */
+        private void onFoucsChanged(String message) {
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+            getData();//获取数据
+        }
+
+        /**
+         * Switches the spinner off once for the request that switched it on in onStart.
+         */
+        private void stopRefreshing() {
             if (isRefresh) {
-                //请求失败也停止refresh
                 mSwipeRefreshLayout.setRefreshing(false);
                 isRefresh = false;
             }
